When DNS is on, the player only ever gets the first IP that was resolved for each host, even if the result holds several. If that one IP is unreachable, the remaining ones sit unused and playback has nothing to fall back on short of a fresh resolve.

Let a caller ask, for one host, to move the player on to that host's next resolved IP, and learn whether that worked. The addresses DnsManager exposes should follow the switch. A new resolve starts again from the first IP, and what callers get today must not change.

The loop in the resolve callback walks the resolved list and builds one "host,ip#" piece per DnsData. The IP comes from strs[0], so whatever else is in data.getDataList() is read and then ignored. The full result is still kept in dnsData, so the spare IPs are in memory the whole time; there is simply no way to ask for them. A caller that finds the first IP dead can only resolve again, and may well be given the same first IP.

What I want is a public method that takes a host, moves it one step along its own list, hands the player the rebuilt addresses and reports success as a boolean. DnsManager is the right owner because it already holds the resolved list and the weak reference to the player. The caller should not have to know how the address strings are put together, only which host is failing.

The manager has to remember how far each host has moved. Reordering the IP arrays inside dnsData would avoid extra state, but that same DnsDataList object goes to the resolve callback, so its holder would see the order change underneath it. Recovering the position by parsing the strings in dnsAddresses is also possible, yet it ties the logic to the text format. A small map from host to position is plainer, with an absent entry meaning the first IP.

That state must not outlive the list it refers to. When a new DnsDataList arrives I clear the map directly after dnsData is assigned, ahead of the caller's callback, so a callback that switches a host at once works on the new list and its choice survives the address building that follows. When DNS is off, dnsAddresses and dnsData are both set to null, and the map is cleared with them. After that, a request to switch returns false because there is no resolved data.

Both paths now need the same address building, so the loop moves into a private helper that looks up each host's position. I let it return a StringBuffer named addressSb at the call site, which leaves the length check after it untouched. With an empty map the helper picks index 0 for every host, so a plain resolve yields the same text as before. It also falls back to 0 if a stored position lies beyond an entry's array, which could only happen if one host appeared twice with lists of different lengths.

Take a result with host H holding IPs A and B, and host K holding only C. The present loop gives "H,A#K,C#", and B is never used. The new code gives that same text on resolve. Asking for the next IP of H then produces "H,B#K,C#", so the player receives the two entries "H,B" and "K,C", and the call returns true. Asking for H again returns false, because position 2 is past the end of a two-element list, and H stays on B. Asking for K returns false straight away.

I stop at the last IP rather than wrapping round to the first. With wrapping, a caller that retries while the answer is true would loop forever when every IP is down. A false result is a clear signal to resolve again or give up. The same false covers an unknown host, an empty result and a player that has been collected; in each of these nothing is altered.

The switch clears the player's DNS addresses before setting the new ones. Whether setDnsAddress replaces earlier entries or adds to them still has to be checked, and clearing first makes the outcome the same either way. If either call throws, I print the stack trace, put the host back at its former position and return false, and dnsAddresses is not reassigned. The player itself may then be left without overrides, which probably means ordinary lookups until the next resolve.

On success dnsAddresses takes the new array, so getDnsAddresses reports what the player is really using. AppInitializer reads that getter, and it would otherwise keep seeing the dead IP. An array fetched earlier is not modified, since every switch builds a fresh one. The existing callers of resolveHostIps and setPlayer need no change, and nothing calls the new method until playback code adopts it. I add no locking, so it should be called on the thread that delivers resolve results, probably the main one.

Tests should pin the H and K example: the text after a resolve, one successful switch, then false at the end of the list with the addresses unchanged. They should also check that a second resolve puts H back on A, that switching after DNS is turned off returns false, and that an exception from the player leaves getDnsAddresses as it was. The DnsDataList passed to the callback should keep its IP order throughout.

@@ -22,11 +22,18 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class DnsManager {
     private DnsDataList dnsData;
+    /**
+     * Position of the IP in use within each host's resolved list; a host without an entry uses
+     * its first IP. Only meaningful for the current dnsData, so it is cleared along with it.
+     */
+    private final Map<String, Integer> ipIndexes = new HashMap<>();
     /**
      * Held weakly so the singleton never keeps a released player alive; every use reads it again
      * and skips the player once it has been collected.
@@ -75,6 +82,7 @@
         if(!isOpen){
             dnsAddresses = null;
             dnsData = null;
+            ipIndexes.clear();
             if(callBack!= null) {
                 callBack.onResult(dnsData);
             }
@@ -86,6 +94,7 @@
                 public void onResult(Object obj) {
                     if (obj instanceof DnsDataList) {
                         dnsData = (DnsDataList)obj;
+                        ipIndexes.clear();
                         // The caller is told before the player is configured, so the callback can
                         // run while the player has no DNS addresses from this result yet.
                         if (null != callBack) {
@@ -95,15 +104,7 @@
                         if (ListUtil.isEmpty(mlistData)) {
                             return;
                         }
-                        // 拼接成 "host,ip#" 的形式交给播放器
-                        StringBuffer addressSb = new StringBuffer();
-                        for (int i = 0, size = mlistData.size(); i < size; i++) {
-                            StringBuffer hostSb = new StringBuffer();
-                            DnsData data = mlistData.get(i);
-                            String[] strs = data.getDataList();
-                            hostSb.append(data.getKey()).append(",").append(strs[0]).append("#");
-                            addressSb.append(hostSb);
-                        }
+                        StringBuffer addressSb = joinAddresses(mlistData);
                         if (addressSb.length() != 0) {
                             IjkMediaPlayer tempIjkMediaPlayer = playerRef.get();
                             if (null == tempIjkMediaPlayer) {
@@ -149,4 +150,54 @@
     public String[] getDnsAddresses() {
         return dnsAddresses;
     }
+
+    /**
+     * Moves host on to the next IP of its resolved list and hands the player the new addresses,
+     * for a caller that cannot reach the current IP. Returns false when the host was not resolved,
+     * has no further IP, no player is left, or the player rejects the addresses; the host then
+     * stays on its current IP.
+     */
+    public boolean useNextIp(String host) {
+        if (dnsData == null || ListUtil.isEmpty(dnsData.getDataList())) {
+            return false;
+        }
+        IjkMediaPlayer player = playerRef.get();
+        if (player == null) {
+            return false;
+        }
+        for (DnsData data : dnsData.getDataList()) {
+            if (!host.equals(data.getKey())) {
+                continue;
+            }
+            int current = ipIndexes.containsKey(host) ? ipIndexes.get(host) : 0;
+            if (current + 1 >= data.getDataList().length) {
+                return false;
+            }
+            ipIndexes.put(host, current + 1);
+            try {
+                String[] addresses = joinAddresses(dnsData.getDataList()).toString().split("#");
+                player.clearDnsAddress();
+                player.setDnsAddress(addresses);
+                dnsAddresses = addresses;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ipIndexes.put(host, current);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private StringBuffer joinAddresses(ArrayList<DnsData> dataList) {
+        // 拼接成 "host,ip#" 的形式交给播放器
+        StringBuffer addressSb = new StringBuffer();
+        for (DnsData data : dataList) {
+            String[] strs = data.getDataList();
+            Integer ipIndex = ipIndexes.get(data.getKey());
+            String ip = ipIndex != null && ipIndex < strs.length ? strs[ipIndex] : strs[0];
+            addressSb.append(data.getKey()).append(",").append(ip).append("#");
+        }
+        return addressSb;
+    }
 }
